When a fortune source record is encoded, level or label is left out if it is empty and the encoder does not ask for defaults. A caller who needs both elements present in the output, whatever their values, cannot request that for this record alone. Offer a ready-made choice that always writes both, while everyone using the present serializer keeps today's output.

Today b decides for each string on its own: it writes the element if c.q returns true for the descriptor, or if the string differs from the empty string. Otherwise the element is skipped. The only influence on this from outside is c.q, which belongs to the encoder and not to this record. So a caller who wants level and label always present has to get an encoder whose c.q returns true, and that probably affects every other record written through it as well.

The choice therefore belongs on the serializer. I want a second shared object next to INSTANCE, ALWAYS_WRITING, that differs only in a boolean fixed at construction. Turning the rule around for INSTANCE would be shorter, but FortuneBenmingShenShaItemDtoSerializer passes INSTANCE for its element 5, so that output would change for a caller who never asked. A mutable switch on INSTANCE would be worse still, since one caller's setting would leak into another's. A separate class would repeat the decoding and the descriptor for the sake of one condition.

Take a record with level "major" and label "", and an encoder whose c.q returns false. The present code writes element 0 and skips element 1, and INSTANCE goes on doing exactly that. ALWAYS_WRITING writes element 0 as "major" and element 1 as "". If both strings are empty, INSTANCE writes neither element, while ALWAYS_WRITING writes both. When c.q returns true, the two objects write the same elements. The two conditions in b are identical apart from the string they test, so I put the rule in one small private method, isWritten, and have both elements ask it. The flag is tested first there, and for INSTANCE the flag is false, so c.q and the comparison run in the same order as now.

Construction needs some care. The class can currently be constructed without arguments, so I keep a public constructor of that form and have it choose the existing behaviour; the one that takes the flag stays private, which leaves two behaviours and two named objects. Both objects are created before the static descriptor is assigned, which is safe because neither constructor reads it. They share that one descriptor, so element names and indexes are the same for both, and what ALWAYS_WRITING produces differs only in which elements appear. The header comment describes a single rule for b, so it has to say which object follows which rule.

A test should encode a record with one empty string, and another with two, through each object while c.q returns false, and check which elements come out. It should also confirm that INSTANCE still writes both when c.q returns true, and that output from ALWAYS_WRITING decodes to the same strings through INSTANCE. Switching the nested source in the item record to the new object is a separate decision, and I leave it alone.

@@ -2,15 +2,28 @@
  * Decodes and encodes a record of two strings, level at element 0 and label at element 1, against
  * the descriptor built in the static block. d loops over the indexes that c.E reports, stores each
  * string and sets its bit in seen, then hands both strings and seen to the DTO constructor, which
- * settles absent fields. b writes each string unless it equals the empty string and c.q returns
- * false.
+ * settles absent fields. For INSTANCE, b writes each string unless it equals the empty string and
+ * c.q returns false. For ALWAYS_WRITING, b writes both strings every time.
  */
 package app.remote.dto;
 
 public final class FortuneBenmingShenShaSourceDtoSerializer implements O5.y_2 {
 
     public static final FortuneBenmingShenShaSourceDtoSerializer INSTANCE = new FortuneBenmingShenShaSourceDtoSerializer();
+    // Shares the descriptor with INSTANCE and differs only in b, which never leaves out an element.
+    public static final FortuneBenmingShenShaSourceDtoSerializer ALWAYS_WRITING = new FortuneBenmingShenShaSourceDtoSerializer(true);
     private static final M5.g_2 descriptor;
+
+    private final boolean writeAll;
+
+    public FortuneBenmingShenShaSourceDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not read it.
+    private FortuneBenmingShenShaSourceDtoSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     @Override
     public final K5.a_2[] a() {
@@ -60,13 +73,18 @@
         q5.j_2.f("value", value2);
         M5.g_2 descriptor2 = descriptor;
         N5.b_2 c = encoder.b(descriptor2);
-        if (c.q(descriptor2) || !q5.j_2.a(value2.level, "")) {
+        if (isWritten(c, descriptor2, value2.level)) {
             c.n(descriptor2, 0, value2.level);
         }
-        if (c.q(descriptor2) || !q5.j_2.a(value2.label, "")) {
+        if (isWritten(c, descriptor2, value2.label)) {
             c.n(descriptor2, 1, value2.label);
         }
         c.a(descriptor2);
+    }
+
+    // The one rule b applies to both elements.
+    private boolean isWritten(N5.b_2 c, M5.g_2 descriptor2, String text) {
+        return writeAll || c.q(descriptor2) || !q5.j_2.a(text, "");
     }
 
     static {
